Deleting a friend from the list gives the user no feedback when the server refuses the deletion. The task only acts when the deletion result is empty. Any other result is dropped silently: the entry stays in the list and no message appears, so the user cannot tell whether anything happened. When the deletion fails and the server returns a result, that result should be shown through the same message area used after a successful deletion. The success path must behave exactly as it does now. The long, nested `run()` should also become easier to follow.

Today `run()` does everything in one block. It builds the delete request, reads the `FriendItem` at `position` from the adapter, adds the session and the item's detail as parameters, and executes the request. Only if `"".equals(request.getResult())` holds does it start a second request. It parses that request's body as XML, passes the first child value of the first matching element to `S26_00_001_00.setMessage`, and posts a `RemoveItemRunnable` to the UI thread. The `if` has no other branch. A non-empty result falls out of `run()` with no trace, and a null result does the same.

That gap is the real weakness. The task is started from `StatusListener` through `owner.runInBackground`, so the user presses delete and then waits for something to happen. On success they see the server message, and the `RemoveItemRunnable` removes the entry and shows the delete toast. On failure nothing changes on screen. The comparison against `""` strongly suggests that `getResult()` returns a String: empty means success, and anything else probably carries the server's reason. That text is the most useful thing to show, and `S26_00_001_00.setMessage(listener.owner, ...)` already takes a String and is already called from this background thread. Reusing it keeps failure feedback in the same place as success feedback.

I considered two other routes. One was to run the second message request on failure as well. But that request sends fixed parameters and nothing in it depends on the outcome, so I have no basis for assuming it returns a failure text. The other was a toast, as `RemoveItemRunnable` uses. That would need a resource I do not have for a failure case, and it would not carry the server's reason. Showing the result itself is the option grounded in what the code already has.

To make the branches readable, I am splitting `run()` into three steps. The first, `requestDelete(item)`, builds and executes the delete request exactly as now and returns its result. The second, `loadMessage()`, holds the second request and its parsing unchanged. That includes the same parameters, the same multi-catch of `ParserConfigurationException`, `SAXException`, `IOException` and `NullPointerException`, and the same warning through `Logger.warn`. It still calls `setMessage` inside the `try`, so a null node value is passed on just as before. `run()` then only reads the item, asks for the result, and decides between two paths. In the success path it calls `loadMessage()` and then posts the `RemoveItemRunnable`, in that order, as now. In the failure path it shows the result when there is one. The item is now read from the adapter before the delete request is constructed, not just after. The `HttpRequest` constructor does not appear to depend on the item, so this should not matter. Both helpers are private, and the `listener` and `position` fields that `RemoveItemRunnable` reads stay as they are.

The null case needs care. Today a null result behaves like any failure and shows nothing. Passing null to `setMessage` could blank or break the message area, so the failure branch only acts when the result is non-null. A null result therefore still shows nothing. Only a non-empty string result changes behaviour, and that is exactly the case the task is about. I am also updating the method comment so it no longer describes only the success path.

Two examples. If the delete returns `""`, the old and new code both run the message request, set the parsed message and post the removal, so nothing differs. If the delete returns a non-empty string such as `"NG"`, the old code does nothing: no message, and the entry stays. The new code calls `setMessage(listener.owner, "NG")`, and the entry still stays because no `RemoveItemRunnable` is posted.

A test should cover three cases with a stubbed `HttpRequest`. An empty result must still lead to exactly one `setMessage` with the parsed value and one posted removal. A non-empty result must lead to `setMessage` with that same string and no removal. A null result must lead to neither.

@@ -37,28 +37,46 @@
 
     //----------------------------------------------------------------
     //　削除を要求し，結果のメッセージを取得する
+    //　削除に失敗した場合は，その結果をメッセージとして表示する
     /*----------------------------------------------------------------*/
     @Override
     public void run() {
+        S26_00_001_00.FriendItem item = (S26_00_001_00.FriendItem)((S26_00_001_00.FriendAdapter)listener.owner.adapter).getItem(position);
+        String result = requestDelete(item);
+        if("".equals(result)) {
+            loadMessage();
+            listener.owner.runOnUiThread(new RemoveItemRunnable(LoadXmlTask.this));
+        } else if(result != null) {
+            S26_00_001_00.setMessage(listener.owner, result);
+        }
+    }
+
+    //----------------------------------------------------------------
+    //　削除を要求し，その結果を返す
+    /*----------------------------------------------------------------*/
+    private String requestDelete(S26_00_001_00.FriendItem item) {
         HttpRequest request = new HttpRequest(TextHelper.transform("", 273), listener.owner);
-        S26_00_001_00.FriendItem item = (S26_00_001_00.FriendItem)((S26_00_001_00.FriendAdapter)listener.owner.adapter).getItem(position);
         request.addParam(TextHelper.transform("", 6), SessionStore.getInstance().getSession());
         request.addParam(TextHelper.transform("", 90), item.getDetail());
         request.execute();
-        if("".equals(request.getResult())) {
-            HttpRequest request2 = new HttpRequest(TextHelper.transform("", 371), listener.owner);
-            request2.addParam(TextHelper.transform("", -9), SessionStore.getInstance().getSession());
-            request2.addParam(TextHelper.transform("", 24), "");
-            request2.addParam(TextHelper.transform("", 651), TextHelper.transform("", 190));
-            request2.execute();
-            try {
-                Document doc2 = XmlUtil.parse(XmlUtil.toStream(request2.getBody()));
-                NodeList list2 = doc2.getElementsByTagName(TextHelper.transform("", 18));
-                S26_00_001_00.setMessage(listener.owner, list2.item(0).getChildNodes().item(0).getNodeValue());
-            } catch(ParserConfigurationException | SAXException | IOException | NullPointerException error) {
-                Logger.warn(S26_00_001_00.getTag(), error);
-            }
-            listener.owner.runOnUiThread(new RemoveItemRunnable(LoadXmlTask.this));
+        return request.getResult();
+    }
+
+    //----------------------------------------------------------------
+    //　結果のメッセージを取得し，表示する
+    /*----------------------------------------------------------------*/
+    private void loadMessage() {
+        HttpRequest request2 = new HttpRequest(TextHelper.transform("", 371), listener.owner);
+        request2.addParam(TextHelper.transform("", -9), SessionStore.getInstance().getSession());
+        request2.addParam(TextHelper.transform("", 24), "");
+        request2.addParam(TextHelper.transform("", 651), TextHelper.transform("", 190));
+        request2.execute();
+        try {
+            Document doc2 = XmlUtil.parse(XmlUtil.toStream(request2.getBody()));
+            NodeList list2 = doc2.getElementsByTagName(TextHelper.transform("", 18));
+            S26_00_001_00.setMessage(listener.owner, list2.item(0).getChildNodes().item(0).getNodeValue());
+        } catch(ParserConfigurationException | SAXException | IOException | NullPointerException error) {
+            Logger.warn(S26_00_001_00.getTag(), error);
         }
     }
 
